Every case in the filter tests places the same three genes at fixed spans, so the suite never shows that two genes with matching proteins are left alone when they do not overlap. The tests should cover that case, so a filter that compared every pair of genes would be caught.

The filter helper builds one chromosome and attaches worse at 1..20, other at 25..5 and better at 10..28, all with fixed coordinates. Every test therefore runs with all three genes overlapping one another. The only thing that varies between tests is the BLAST folder. The file header says the filter compares the proteins of overlapping genes. But no case pins down the overlap half of that rule, because worse and better always overlap.

I want the tests to be able to move better while keeping everything else. I will keep filter(String) as it is for the two existing tests and have it delegate to a new filter(String, int, int) that takes better's start and end. The default stays 10..28, so both existing tests see exactly the genes they see today. I also considered adding a second, separate helper that builds a non-overlapping layout. That would duplicate the profile, genome and output setup. Passing one span is the smallest knob that reaches the case. The comment above the gene calls claims fixed spans, so it has to say instead that better's span comes from the caller.

The new case puts better at 21..28. That starts right after worse's 1..20 ends, so the two share no base under either an inclusive or exclusive reading of the ends. It still lies on the 28-base chromosome. other, read as 5..25, still overlaps both genes, but its protein is UNRELATED and matches neither. So no pair both overlaps and matches. The filter probably checks overlap before running BLAST, which still has to be confirmed in the filter itself. The test only asserts the outcome either way.

With better at 10..28, the existing test expects worse de-asserted, the element left with other and better, and a log ending in "de-asserting worse in favour of better". With better at 21..28, worse and better both stay asserted. The element keeps all three genes in attachment order (worse, other, better), the profile still holds three, and the log contains no "de-asserting" line.

@@ -61,17 +61,26 @@
      * overlapping. Returns the filter log.
      */
     private String filter(String blast) throws Exception {
+        return filter(blast, 10, 28);
+    }
+
+
+    /**
+     * Filters as above, but with better spanning u..v, so a test can move it away from worse.
+     * Returns the filter log.
+     */
+    private String filter(String blast, int u, int v) throws Exception {
         Hashtable profiles = new Hashtable();
         PRIAMLoaderTest.load(_tmp.getRoot(), profiles, new Hashtable(), null);
         _profile = (Profile) profiles.get("100p1.1.1.1");
         Genome genome = SequenceLoaderTest.load(_tmp.getRoot(), ">chr1\nACGTACGTACGTACGTACGTACGTACGT\n");
         _element = (GeneticElement) genome.getChromosomes().get(0);
-        // The spans 1..20, 25..5 and 10..28 all overlap one another, and other's start lies above
-        // its end. Of the matching pair, better's 1e-20 beats worse's 1e-5, while other has the
-        // best e-value of all.
+        // The spans 1..20 and 25..5 overlap, and other's start lies above its end; better spans
+        // u..v, whose default 10..28 overlaps both. Of the matching pair, better's 1e-20 beats
+        // worse's 1e-5, while other has the best e-value of all.
         _worse = gene("worse", _element, _profile, 1e-5, 1, 20, PROTEIN);
         _other = gene("other", _element, _profile, 1e-30, 25, 5, UNRELATED);
-        _better = gene("better", _element, _profile, 1e-20, 10, 28, PROTEIN);
+        _better = gene("better", _element, _profile, 1e-20, u, v, PROTEIN);
         File out = _tmp.newFolder("out");
 
         // The arguments are the temp folder, the BLAST folder, the output folder and the genome
@@ -108,4 +117,18 @@
         assertFalse(log, log.contains("de-asserting"));
     }
 
+
+    @Test
+    public void matchingGenesThatDoNotOverlapAreBothKept() throws Exception {
+        // better at 21..28 starts just after worse's 1..20 ends, and other overlaps both but
+        // matches neither, so no pair qualifies and all three genes stay.
+        String log = filter("/usr/bin", 21, 28);
+
+        assertTrue(_worse.isAsserted());
+        assertTrue(_better.isAsserted());
+        assertEquals(Arrays.asList(new Gene[] {_worse, _other, _better}), _element.getGenes());
+        assertEquals(3, _profile.getGenes().size());
+        assertFalse(log, log.contains("de-asserting"));
+    }
+
 }
